The test of which hints the TypeScript service is asked for turns on the two type options and the parameter names together, and then checks all three at once. A mix-up between two settings, or one setting switching on another's hint, would go unnoticed. The test also changes settings that hold for the whole application and only sets them back in its last lines, so one failed check leaves them changed for whatever runs next. Each of these settings should be checked alone as well as together, and the settings should always go back, whatever the outcome.

The settings test starts from the defaults, turns the enum provider off and expects `anyEnabled` to be false. It then sets `non.paren.single.param`, `function.returns` and `NAMES_FOR_ALL_ARGS` in a row and reads the preferences once. The positive check is a single conjunction: `functionParameterType`, `functionLikeReturnType` and `parameterName` must all be true. That shows that three settings together give three hints, but not which setting gives which.

Suppose the lookup behind `getInlayHintsPreferences()` had the two option names swapped. With both options on, `functionParameterType` and `functionLikeReturnType` would still both be true, and the present check would pass. With only `function.returns` on, the same mistake gives `functionParameterType` true and `functionLikeReturnType` false, and a check on that state alone fails at once. The same holds if the name setting quietly pulled in a type hint: the combined state cannot show it, but names on their own can. So I want three states with exactly one setting on, each expecting its own flag and the absence of the other two.

The second weakness is the cleanup. The comment says that the settings hold for the whole application and are set back at the end, but that only works if the end is reached. If the conjunction fails, the assertion throws before the restoring calls run. The enum provider then stays off, both type options stay on and the names stay on. A later run in the same process would find `enumMemberValue` false at the very first assertion, which expects it true, and the failure would point at the wrong cause. Adding more states makes this worse, since each one is another place to stop halfway.

Both needs lead to one helper, `withHintSettings`, which takes the type options to turn on and whether names are on, runs a block, and restores in a `finally`. I could wrap the whole test body in a single `try`, but then each single-setting case would have to switch off what the previous one turned on, by hand, and a forgotten line would give exactly the mixed state I want to avoid. With the helper, each case begins from the enum provider off and nothing else on, and the call itself says what is on. A separate test per setting would isolate them too, but would repeat the restoring code each time.

The helper restores the same fixed values the test uses now: enum provider on, the given options off, names off. Those agree with the defaults the first assertion relies on, at least for the enum values and the names. I could read the old values and put those back instead, but that needs getters this code does not use, and the first assertion already requires the default state. The options are only switched off if they were passed in, which is enough, because the helper turns on no others. The setup sits inside the `try` as well, so a failure between two setters is cleaned up too.

I keep every existing check. The default state is still asserted first, before anything is changed. A call with no arguments covers the case where nothing is left to ask for, and a call with both options and the names repeats the combined check, including that `variableType` and `enumMemberValue` stay off. In the single states I also require `anyEnabled`, because one hint on its own should be enough reason to ask the service; I take that from the flag's name and from its being false when nothing is on.

Only the test support changes, so there is nothing for users to notice. The description at the top should mention the helper alongside `hints()`, and the old comment about restoring at the end has to go, since its promise now belongs to the helper, where the `finally` keeps it.

@@ -2,7 +2,7 @@
  * Checks that the IDE shows enum member values as inlay hints only while the TypeScript service is
  * off, and that the hint settings decide which hints are asked of the service. hints() runs the
  * declarative inlay pass and writes each inline hint into the file text in angle brackets, for
- * direct comparison.
+ * direct comparison. withHintSettings() changes the hint settings for the length of one block.
  */
 package com.intellij.lang.typescript.editing
 
@@ -17,6 +17,23 @@
 
 class TypeScriptInlayHintsTest {
   private val p = JSTestProject()
+
+  // Runs the block with the enum values off and only the given hints on. These settings hold for the
+  // whole application, so they are set back even when a check in the block fails.
+  private fun withHintSettings(vararg typeOptions: String, names: Boolean = false, block: () -> Unit) {
+    val settings = DeclarativeInlayHintsSettings.getInstance()
+    try {
+      settings.setProviderEnabled(TypeScriptDeclarativeEnumValuesInlayProvider.PROVIDER_ID, false)
+      typeOptions.forEach { settings.setOptionEnabled(it, "ts.type.hints", true) }
+      TypeScriptInlayParameterHintsProvider.NAMES_FOR_ALL_ARGS.set(names)
+      block()
+    }
+    finally {
+      settings.setProviderEnabled(TypeScriptDeclarativeEnumValuesInlayProvider.PROVIDER_ID, true)
+      typeOptions.forEach { settings.setOptionEnabled(it, "ts.type.hints", false) }
+      TypeScriptInlayParameterHintsProvider.NAMES_FOR_ALL_ARGS.set(false)
+    }
+  }
 
   @Test
   fun `S13 members without initializer show their value, in the number format of the member before, unless the service gives hints`() {
@@ -41,24 +58,25 @@
 
   @Test
   fun `S8 the service is asked for the hints the settings turn on`() {
-    // These settings and NAMES_FOR_ALL_ARGS hold for the whole application, which is why the test
-    // sets them back at the end.
-    val settings = DeclarativeInlayHintsSettings.getInstance()
     assertTrue(getInlayHintsPreferences().let { it.enumMemberValue && !it.variableType && !it.parameterName && it.anyEnabled },
                "enum values by the provider's default; type hints off without their provider")
-    settings.setProviderEnabled(TypeScriptDeclarativeEnumValuesInlayProvider.PROVIDER_ID, false)
     // With the enum provider off and no type or name hints on, nothing is left to ask of the
     // service.
-    assertFalse(getInlayHintsPreferences().anyEnabled)
-    settings.setOptionEnabled("non.paren.single.param", "ts.type.hints", true)
-    settings.setOptionEnabled("function.returns", "ts.type.hints", true)
-    TypeScriptInlayParameterHintsProvider.NAMES_FOR_ALL_ARGS.set(true)
-    val preferences = getInlayHintsPreferences()
-    assertTrue(preferences.functionParameterType && preferences.functionLikeReturnType && preferences.parameterName)
-    assertFalse(preferences.variableType || preferences.enumMemberValue)
-    settings.setProviderEnabled(TypeScriptDeclarativeEnumValuesInlayProvider.PROVIDER_ID, true)
-    settings.setOptionEnabled("non.paren.single.param", "ts.type.hints", false)
-    settings.setOptionEnabled("function.returns", "ts.type.hints", false)
-    TypeScriptInlayParameterHintsProvider.NAMES_FOR_ALL_ARGS.set(false)
+    withHintSettings { assertFalse(getInlayHintsPreferences().anyEnabled) }
+    // Each setting alone asks for its own hint and not for those of the other two.
+    withHintSettings("non.paren.single.param") {
+      assertTrue(getInlayHintsPreferences().let { it.functionParameterType && !it.functionLikeReturnType && !it.parameterName && it.anyEnabled })
+    }
+    withHintSettings("function.returns") {
+      assertTrue(getInlayHintsPreferences().let { it.functionLikeReturnType && !it.functionParameterType && !it.parameterName && it.anyEnabled })
+    }
+    withHintSettings(names = true) {
+      assertTrue(getInlayHintsPreferences().let { it.parameterName && !it.functionParameterType && !it.functionLikeReturnType && it.anyEnabled })
+    }
+    withHintSettings("non.paren.single.param", "function.returns", names = true) {
+      val preferences = getInlayHintsPreferences()
+      assertTrue(preferences.functionParameterType && preferences.functionLikeReturnType && preferences.parameterName)
+      assertFalse(preferences.variableType || preferences.enumMemberValue)
+    }
   }
 }
